When a nearby card is reported again, the scan handler keeps parsing the rest of the stored devices after its address has already matched. Make the duplicate check stop at the first match and read more simply, while the contents of the scanned list stay the same.

For a device whose name contains "ACX", the handler sets existed to false, walks VirtualCardBle.scannedDevices by index, parses each entry into a JSONObject and compares its "id" with deviceAddress. A match only sets the flag. The loop runs on to the end, and the append sits behind if (existed != true). The flag therefore carries a decision that is already final at the first match, and it costs an extra nesting level and a double negative to read.

Returning from the handler at the match says the same thing directly. Nothing follows the append inside the name check, so a known address has no further work to miss. I considered a break, but that would still need the flag and the condition after the loop. A separate lookup method would also work, yet it moves a short loop elsewhere for a single use. I keep the index loop as it is, because switching to an iterator could fail differently if the list changes during the walk.

Take a list with ids AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:02 and AA:BB:CC:DD:EE:03. A result for the first address parses all three entries today and appends nothing; with the return it parses one and appends nothing. A result for AA:BB:CC:DD:EE:04 parses all three both ways and is then stored with the same "name" and "id" keys. With an empty list the loop body never runs and the device is appended, as now.

One corner differs. If a malformed entry sits after the matching one, today the parse throws a JSONException and a stack trace is printed; afterwards that entry is never reached. The list is unchanged in both cases, so I accept that. A malformed entry before the match still throws. A test should pin down that repeated results leave one entry, wherever the match sits, and that a new address lands at the end.

@@ -35,8 +35,6 @@
 
             if(deviceName.contains("ACX")) {
 
-                boolean existed = false;
-
                 for (int i = 0; i < VirtualCardBle.scannedDevices.size(); i++) {
 
                     final String addressJson = VirtualCardBle.scannedDevices.get(i);
@@ -45,20 +43,15 @@
                     // compared with the current address.
                     final JSONObject _deviceJson = new JSONObject(addressJson);
 
-                    if (_deviceJson.getString("id").equals(deviceAddress)) {
-
-                        existed = true;
-                    }
+                    // An address that is already stored leaves nothing more to do.
+                    if (_deviceJson.getString("id").equals(deviceAddress)) return;
                 }
 
-
-                // Only a new address is appended, so a device reported many times during one scan
+                // Only a new address gets this far, so a device reported many times during one scan
                 // appears once.
-                if (existed != true) {
-                    VirtualCardBle.deviceJson.put("name", deviceName);
-                    VirtualCardBle.deviceJson.put("id", deviceAddress);
-                    VirtualCardBle.scannedDevices.add(VirtualCardBle.deviceJson.toString());
-                }
+                VirtualCardBle.deviceJson.put("name", deviceName);
+                VirtualCardBle.deviceJson.put("id", deviceAddress);
+                VirtualCardBle.scannedDevices.add(VirtualCardBle.deviceJson.toString());
             }
         }catch (final JSONException e) {
             e.printStackTrace();
